The generated equals, hashCode and toString only ever look at the class's own fields. For a class that extends another modelled class with its own equals, hashCode or toString, this goes wrong. Two subclass instances that differ only in an inherited field compare equal. They hash alike. Their string forms hide the inherited state. We want each generated body to take the superclass's version into account whenever a superclass in the model actually defines that operation, and to stay exactly as it is today when none does. The create and update paths should both behave this way.

Today the three generators build their bodies only from getFields, which reads theClass.getOwnedAttribute and theClass.getOwnedEnd. Nothing looks at generalizations. For Point3D extending Point, with Point having x and y and its own standard equals, the generated Point3D equals returns "z == other.z" after the identity and getClass checks. Two Point3D objects with different x but the same z therefore compare equal. The hashCode is "return Objects.hash(z);" and the toString is "return \"Point3D [z=\" + z + \"]\";". Equality for a subclass is simply wrong, and the string form loses half the state.

Pulling the superclass's fields into getFields is not the way to fix this. Those fields are often private in Java, so "other.x" would not compile from the subclass. It would also ignore whatever the superclass's equals really does, for example a hand-written equals that compares only an id. The idiomatic Java answer is delegation. The equals body starts with super.equals(obj), hashCode passes super.hashCode() to Objects.hash, and toString includes super.toString(). Each operation then owns the comparison of its own state.

Delegation is only correct when the superclass chain really defines the operation. If it doesn't, super.equals falls through to Object's identity test, and every comparison of two distinct instances becomes false. super.hashCode would likewise become the identity hash, which breaks the equals/hashCode contract for value objects. So the generator has to decide per operation whether a modelled superclass provides it. I will reuse the existing name-and-arity lookup, getOperation, on each ancestor. That keeps the meaning of "has an equals" identical to what createEqualsOperation already uses for theClass itself. It also means a user's own hand-written, unstereotyped equals in the superclass counts. That is right, because super.equals would reach it.

I walk up the whole chain, not just the direct parent. If C extends B extends A, and only A defines equals, then super.equals from C still reaches A's body, so the delegation is still wanted. Finding the superclass goes through the Modelio generalization links: getParent on the class gives Generalization objects, and getSuperType gives a NameSpace. Java permits one superclass, so I take the first generalization whose supertype is a GeneralClass. Interfaces are realised rather than generalised from a class, so in practice this is the extended class.

Two edge cases need care in that walk. A cyclic generalization is invalid but possible in a model being edited, and it must not hang the generator. I keep a visited list seeded with theClass and stop when I meet a class twice. An abstract redeclaration is the other case: if the nearest ancestor that defines equals declares it abstract, a call to super.equals would not compile. So the walk stops at the first ancestor that owns the operation, and it answers true only when that operation is not abstract. This does not help when the nearest definition is abstract and something deeper is concrete. That is deliberate, because Java itself would refuse super.equals there.

In getEqualsCode the super test goes into the tests list before any field test. It then joins with the same newline-and-"&& " separator and short-circuits before field comparisons. For the Point3D example the body becomes "return super.equals(obj)\n        && z == other.z;". The existing getClass check stays ahead of it, so the cast and the super call still only see same-class objects. super.equals needs no import, so the import bookkeeping for Arrays and Objects is unchanged. A subclass with no own fields but an inherited equals now gets "return super.equals(obj);" instead of "return true;". The comment at the end of the method, which promises "return true;" whenever there are no fields, has to be reworded to say no fields and no inherited equals.

In getHashCodeCode, "super.hashCode()" becomes the first value passed to Objects.hash. Point3D then hashes as "return Objects.hash(super.hashCode(), z);". It stays consistent with equals because any two objects equal under the new equals are also equal under the super equals, so they share a super hash. The existing comment about the no-field body "return Objects.hash();" also has to say that this holds only when no hashCode is inherited.

In getToStringCode I open the bracket with a "super=" part carrying super.toString(), and then set the separator to ", " so the first own field follows correctly. The literal bookkeeping matters here. The builder holds an open literal after "Point3D [". I append super=" + super.toString() + " so a literal is open again, and then the field loop or the closing "]" continues it exactly as before. The result for Point3D is return "Point3D [super=" + super.toString() + ", z=" + z + "]";. With no own fields it is return "Point3D [super=" + super.toString() + "]";. The closing comment about the no-field case needs the same qualification as the others.

The decision is made per operation, not once for all three. A superclass might define toString but not equals, and then only toString should delegate. That is why the helper takes the operation name and parameter count, the same pair getOperation already uses, with 1 for equals and 0 for the other two.

Callers keep their behaviour for classes without a modelled superclass operation. getFields and the lookups are untouched, and for such classes isInherited returns false everywhere, so every body comes out character for character as today. The test expectations on Point, such as "return Objects.hash(x, y);\n" and the Point toString, probably involve a class without a superclass, so they should still hold. That is worth rechecking when running the suite.

One behaviour follows from ordering. If standard methods are created on a subclass before its superclass gets its own, the subclass body is generated without delegation. The update methods regenerate bodies from current state, and setBody only writes when the text differs. So the next update pass on the subclass, which the peer module already runs right after creation, picks up the superclass's new operations without extra model churn. Going the other way, removing the superclass's equals makes the next update drop the super call.

I also extend the file header and the class Javadoc so the delegation rule is documented next to the existing description of field order and imports. The only new imports are Generalization and NameSpace from the same Modelio statik package the file already uses.

A test should pin down four things. A subclass of a class with a standard equals gets "return super.equals(obj)" leading its equals and "super.hashCode()" leading its hash values. A subclass of a class with no equals in its chain gets no super call. A grandchild delegates through a middle class that defines nothing. And the toString of a field-less subclass under a class with toString reads return "Child [super=" + super.toString() + "]";. A further case is a superclass whose equals is abstract, which must yield no super.equals.

@@ -5,7 +5,9 @@
  * and gives it a return type, and setBody writes the generated text into the JavaCode note. The
  * update methods rewrite a body only for an operation that carries the StandardMethod stereotype.
  * The three generators walk the same getFields list, so field order is the same across the three
- * bodies, and they add the java.util imports they rely on to the class. The model is reached
+ * bodies, and they add the java.util imports they rely on to the class. When a superclass up the
+ * chain defines the same operation, concretely, each body calls the super version first, so
+ * inherited state takes part in equality, hashing and the string form. The model is reached
  * through the JavaDesignerModule singleton, so that instance must exist before any method here
  * runs.
  */
@@ -23,6 +25,8 @@
 import org.modelio.metamodel.uml.statik.Attribute;
 import org.modelio.metamodel.uml.statik.Feature;
 import org.modelio.metamodel.uml.statik.GeneralClass;
+import org.modelio.metamodel.uml.statik.Generalization;
+import org.modelio.metamodel.uml.statik.NameSpace;
 import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.metamodel.uml.statik.Parameter;
 import org.modelio.module.javadesigner.impl.JavaDesignerModule;
@@ -31,7 +35,8 @@
  * Creates the standard methods of a Java class (equals, hashCode and toString) and updates their bodies. Each
  * is an operation of the class stereotyped StandardMethod, annotated @Override, whose Java body (JavaCode
  * note) is written from the class's fields: its attributes and navigable association ends, except static and
- * no-code ones.
+ * no-code ones. When a superclass of the class defines the same operation, the body calls the super version
+ * first, so inherited state is covered by the superclass's own implementation.
  */
 public class JavaStdMethodsCreator {
     /**
@@ -202,6 +207,43 @@
         return fields;
     }
 
+    /**
+     * The direct superclass of aClass, or null when it has none in the model.
+     */
+    private static GeneralClass getSuperClass(GeneralClass aClass) {
+        // Java allows a single superclass, so the first generalization towards a general class is
+        // taken.
+        for (Generalization gen : aClass.getParent()) {
+            NameSpace superType = gen.getSuperType();
+            if (superType instanceof GeneralClass) {
+                return (GeneralClass) superType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether super.name(...) from theClass reaches a concrete operation of a modelled superclass
+     * rather than Object's, matched by name and parameter count as in getOperation.
+     */
+    private boolean isInherited(String name, int nbParameters) {
+        // The chain is walked upwards because an operation defined two levels up is still what
+        // super reaches. The nearest definition decides: if it is abstract, super cannot call it.
+        // The visited list, seeded with theClass, stops a cyclic model from looping forever.
+        List<GeneralClass> visited = new ArrayList<>();
+        visited.add(this.theClass);
+        GeneralClass current = getSuperClass(this.theClass);
+        while (current != null && !visited.contains(current)) {
+            Operation op = getOperation(current, name, nbParameters);
+            if (op != null) {
+                return !op.isIsAbstract();
+            }
+            visited.add(current);
+            current = getSuperClass(current);
+        }
+        return false;
+    }
+
     private boolean isArray(Feature field) {
         // Array-ness comes from the multiplicity: per the tests, an attribute with max "*" is an
         // array and one with max "1" is not.
@@ -223,6 +265,11 @@
         code.append("if (obj == null || getClass() != obj.getClass()) {\n    return false;\n}\n");
         code.append(name).append(" other = (").append(name).append(") obj;\n");
         List<String> tests = new ArrayList<>();
+        if (isInherited("equals", 1)) {
+            // Inherited state is compared by the superclass's own equals, which comes first so
+            // that a difference there short-circuits the field tests.
+            tests.add("super.equals(obj)");
+        }
         for (Feature field : getFields()) {
             String f = field.getName();
             // Arrays are checked first, so an array of float goes through Arrays.equals. Scalar
@@ -243,8 +290,10 @@
                 AutomationModelUtils.addJavaImport(this.theClass, "java.util", "Objects");
             }
         }
-        // With no fields the body ends "return true;". Otherwise the tests are joined with a
-        // newline and an eight-space "&& ". For example, fields id and name give "return id ==
+        // With no fields and no inherited equals the body ends "return true;". Otherwise the tests
+        // are joined with a newline and an eight-space "&& ". For example, fields id and name give
+        // "return id == other.id\n        && Objects.equals(name, other.name);", and the same
+        // fields under a superclass with an equals give "return super.equals(obj)\n        && id ==
         // other.id\n        && Objects.equals(name, other.name);".
         code.append("return ").append(tests.isEmpty() ? "true" : String.join("\n        && ", tests)).append(";\n");
         return code.toString();
@@ -252,6 +301,11 @@
 
     private String getHashCodeCode() {
         List<String> values = new ArrayList<>();
+        if (isInherited("hashCode", 0)) {
+            // The superclass's hash comes first, matching the super.equals test in the equals
+            // body: objects equal here are equal there, so they share that hash.
+            values.add("super.hashCode()");
+        }
         for (Feature field : getFields()) {
             if (isArray(field)) {
                 // Arrays are hashed by content, matching the Arrays.equals test in the equals
@@ -263,7 +317,7 @@
             }
         }
         // Objects is imported every time because the body always calls Objects.hash. With no
-        // fields the body is "return Objects.hash();".
+        // fields and no inherited hashCode the body is "return Objects.hash();".
         AutomationModelUtils.addJavaImport(this.theClass, "java.util", "Objects");
         return "return Objects.hash(" + String.join(", ", values) + ");\n";
     }
@@ -273,6 +327,13 @@
         // [x=" + x + ", y=" + y + "]";.
         StringBuilder code = new StringBuilder("return \"").append(this.theClass.getName()).append(" [");
         String sep = "";
+        if (isInherited("toString", 0)) {
+            // The superclass's own string form comes first, as a "super=" part, and leaves a
+            // literal open like a field does. Point3D under Point gives return "Point3D [super="
+            // + super.toString() + ", z=" + z + "]";.
+            code.append("super=\" + super.toString() + \"");
+            sep = ", ";
+        }
         for (Feature field : getFields()) {
             String f = field.getName();
             // Each field closes the open literal after "name=", adds the value, and reopens a
@@ -287,7 +348,8 @@
             code.append(" + \"");
             sep = ", ";
         }
-        // With no fields the open literal is simply closed, giving for example return "Bill []";.
+        // With no fields and no inherited toString the open literal is simply closed, giving for
+        // example return "Bill []";.
         return code.append("]\";\n").toString();
     }
 }
